Every tap on the sign-in buttons (kinds 13 and 17) and on the three ratio buttons (kinds 20, 21 and 22) posts an event at once, so a hurried double tap asks for the sign-in wall twice or applies a ratio change twice. A screen that wants one event per burst of taps has no way to say so.

Let whoever creates one of these handlers choose a minimum time between two posted events, with taps that come too early ignored. Handlers created without that choice must keep posting on every tap, and a non-View argument must still throw.

The branches for kinds 13, 17, 20, 21 and 22 all have the same shape. Each casts its argument to View, posts one event on the default EventBus and returns Unit. Nothing between the cast and the post considers when the previous click happened. Two clicks a tenth of a second apart are therefore treated exactly like two clicks a minute apart, and each one reaches the subscribers as a separate event.

For kinds 13 and 17 the event is LoginRequiredEvent, which asks for the sign-in wall. Asking twice in quick succession is probably never what the user meant, and depending on the subscriber it may open the wall twice. For kinds 20, 21 and 22 the event is a RatioSettings with -90F, 180F or 90F. If the subscriber applies that value relative to the current state, which I still have to check, an accidental double tap on the 180F button would cancel itself out.

Only the call site knows whether a fast second tap is a mistake. Someone who deliberately taps the 90F button twice may want both events, while a sign-in button hardly ever needs two. That argues for an option chosen at construction rather than a fixed rule inside the branches. I add a second constructor parameter, repeatWindowMillis, with a default of 0L that means no limit. Existing constructions that pass only the kind, such as the ratio buttons that use 20, 21 and 22, still compile and still post on every click.

I considered making the window a built-in default for the sign-in kinds alone. That would help those buttons at once, but it would also silently change what existing screens get and put a number in this class that no caller has agreed to. I also considered disabling the View for a moment after a click, since the argument is a View. That changes how the button looks and needs a delayed call to enable it again, which is far more than ignoring an early click requires.

The check lives in one private function, admitClick, which both answers whether the click may post and records the time when it does. The five kinds share it, so the comparison exists only once. The branches for 13 and 17 have identical bodies, so I join them into a single 13, 17 branch instead of writing the same guard twice. The ratio branches stay separate because each constructs a different RatioSettings.

Suppose a handler of kind 13 is built with a window of 500 milliseconds and is clicked at uptimes 10000, 10120, 10500 and 10620. Under the present lines there is no window to set, and those four clicks post four LoginRequiredEvent instances. Under the new lines the click at 10000 posts. The click at 10120 is dropped because 120 is less than 500. The click at 10500 posts because 500 is not less than 500, and the click at 10620 is dropped because it comes 120 after the last post.

That example also shows that the window is measured from the last posted event, not from the last click. If dropped clicks restarted the window, a user who kept tapping every 300 milliseconds would get one event and then nothing until they stopped. Measuring from the last post means steady tapping still gets through at a limited rate, which is easier to explain and cannot leave a button looking dead for as long as someone presses it.

The stored time is a nullable Long that starts as null, not as zero. SystemClock.uptimeMillis counts from boot, so a zero start would read as an event posted at boot. With a window of 500 and a first click at uptime 300, the difference would be 300 and the very first click would be lost. With null, the first click on an instance always posts. I use uptimeMillis instead of the wall clock because the user or the network can set the wall clock back, which could keep the window closed for far too long.

The cast has to stay ahead of the check. Today an argument that is not a View throws ClassCastException in all five branches, and it must do so even when the click would be dropped, otherwise a wiring mistake would show up only some of the time. So p1 as View remains the first statement, and admitClick runs after it. A dropped click returns Unit, just as a posted one does, so a caller cannot tell the two apart from the result.

The time belongs to the instance. The three ratio buttons each have their own handler, so a tap on one never blocks a tap on another. The other side of this is that a call site which builds a new handler whenever it binds a view also starts a new window each time. CategoryAdapter constructs a kind 13 handler and may do this, so it should be checked before that adapter relies on the option. The field is a plain var without synchronization, because click listeners run on the main thread.

The parameter has no effect on kinds that do not answer clicks, and the class comment says so. Those kinds carry data or return a result, and dropping such a call because it came too soon would lose information rather than suppress a duplicate. A window of zero or less returns early from admitClick without reading the clock or storing a time, so the default path does no extra work and a negative value simply means no limit.

A test should register a subscriber on the default EventBus and control the clock, probably with Robolectric since SystemClock and View are Android classes. It should pin four things: a handler built with the kind alone posts for both of two immediate clicks; a window of 500 drops a click at 499 and posts one at exactly 500; the first click posts even when the uptime is smaller than the window; and a String argument throws ClassCastException inside the window. Running the window case for each of the five kinds guards against one branch missing the check.

@@ -4,11 +4,16 @@
  * an analytics event, and kind 9 capitalizes a string. Every kind except 9 returns Unit, so kind 9
  * is the only one whose result means anything. An argument of the wrong type throws
  * ClassCastException at its cast.
+ *
+ * The kinds that post plain events answer clicks on a View. Their call sites can set a repeat window
+ * at construction, so that a hurried double tap posts one event instead of two. Without a window
+ * every click posts.
  */
 package app.hilt.fragment
 
 import telemetry.Analytics
 import org.greenrobot.eventbus.EventBus
+import android.os.SystemClock
 import android.view.View
 import app.camera.ui.RatioSettings
 import app.events.ItemEvent
@@ -21,8 +26,20 @@
 
 /**
  * Function shared by several call sites; [kind] selects which behavior runs.
+ *
+ * [repeatWindowMillis] applies only to the click kinds 13, 17, 20, 21 and 22. After one of them
+ * posts its event, further clicks on the same instance are dropped until that many milliseconds
+ * have passed. Zero, the default, or a negative value posts on every click. The other kinds
+ * ignore it.
  */
-internal class ActionHandler(private val kind: Int) : Function1<Any?, Any> {
+internal class ActionHandler(
+    private val kind: Int,
+    private val repeatWindowMillis: Long = 0L
+) : Function1<Any?, Any> {
+    // Uptime of the last click that posted within a repeat window, or null before the first one.
+    // Clicks arrive on the main thread, so a plain field is enough.
+    private var lastPostAt: Long? = null
+
     override fun invoke(p1: Any?) =
         when (kind) {
             6 -> {
@@ -64,16 +81,13 @@
 
             // The calendar's sign-in button (13) and the post detail's send button for a signed-out
             // user (17): the view is ignored and the sign-in wall is asked for.
-            13 -> {
-                // The cast only checks that the argument is a View; any other type throws.
+            13, 17 -> {
+                // The cast only checks that the argument is a View; any other type throws, even
+                // when the click itself would be dropped.
                 p1 as View
-                EventBus.getDefault().post(LoginRequiredEvent())
-                Unit
-            }
-
-            17 -> {
-                p1 as View
-                EventBus.getDefault().post(LoginRequiredEvent())
+                if (admitClick()) {
+                    EventBus.getDefault().post(LoginRequiredEvent())
+                }
                 Unit
             }
 
@@ -91,22 +105,41 @@
             // 90F); each passes false.
             20 -> {
                 p1 as View
-                EventBus.getDefault().post(RatioSettings(-90F, false))
+                if (admitClick()) {
+                    EventBus.getDefault().post(RatioSettings(-90F, false))
+                }
                 Unit
             }
 
             21 -> {
                 p1 as View
-                EventBus.getDefault().post(RatioSettings(180F, false))
+                if (admitClick()) {
+                    EventBus.getDefault().post(RatioSettings(180F, false))
+                }
                 Unit
             }
 
             22 -> {
                 p1 as View
-                EventBus.getDefault().post(RatioSettings(90F, false))
+                if (admitClick()) {
+                    EventBus.getDefault().post(RatioSettings(90F, false))
+                }
                 Unit
             }
 
             else -> Unit
         }
+
+    /**
+     * Tells whether the current click may post its event, and starts a new repeat window if so.
+     */
+    private fun admitClick(): Boolean {
+        if (repeatWindowMillis <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastPostAt
+        // A dropped click leaves lastPostAt alone, so steady tapping still posts once per window.
+        if (last != null && now - last < repeatWindowMillis) return false
+        lastPostAt = now
+        return true
+    }
 }
